The dashboard's patient-issues row prints the issue count in full, however large it gets, so a long number can crowd a small counter. Show counts above 99 as "99+" and leave smaller ones as they are. Screen readers should still announce the exact number.

Today showPatientIssues makes the patientIssues row visible and sets patientIssuesCount.text to count.toString(), so the text gains a digit with every power of ten. A count of 7 gives "7" and a count of 1240 gives "1240". The counter probably has limited room beside the row's label, although the layout still has to be checked for that. Past a hundred or so, the exact figure also says little more on a dashboard than that there are many issues.

I want the cap in the view, because it is purely a matter of display. The presenter should keep passing the true count through showPatientIssues(count: Int), whose signature stays the same. Ellipsizing the text in the layout would be the other route, but a cut-off number such as "12…" is misleading, whereas "99+" is still correct. The limit becomes a named constant in a companion object, next to a small function that turns a count into its label. That function depends only on its argument, so the boundary can be checked without building the view.

Shortening the text has one cost: a screen reader would announce only the capped label. I therefore set contentDescription on patientIssuesCount to count.toString(). It has to be set on every call and not only when the cap applies, because otherwise a drop from 1240 to 7 would leave the old description in place. If the row carries a description of its own in the layout, that one would probably take precedence, so this is worth a check with TalkBack.

The comparison is strictly greater than 99, so 99 still shows as "99" and 100 is the first count to show as "99+". With the new code, 7 gives "7" as before, while 1240 gives "99+" with "1240" as its description. A test should pin down 99 and 100 on either side of the limit, and should also call showPatientIssues with a large count followed by a small one to confirm that both the text and the description follow. The visibility of the row and the divider does not depend on the count and stays as it is.

@@ -30,6 +30,18 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : BaseView(context, attrs, defStyleAttr), DashboardPresenter.View, MainActivity.MainTabView {
+
+    companion object {
+        // The largest issue count that is shown exactly; anything above it is shown as "99+".
+        private const val MAX_EXACT_ISSUE_COUNT = 99
+
+        internal fun issueCountLabel(count: Int): String =
+            if (count > MAX_EXACT_ISSUE_COUNT) {
+                "$MAX_EXACT_ISSUE_COUNT+"
+            } else {
+                count.toString()
+            }
+    }
 
     @Inject
     lateinit var presenter: DashboardPresenter
@@ -107,7 +119,10 @@
 
     override fun showPatientIssues(count: Int) {
         patientIssues.visibility = View.VISIBLE
-        patientIssuesCount.text = count.toString()
+        patientIssuesCount.text = issueCountLabel(count)
+        // The visible label may be capped, so screen readers are always given the exact count.
+        // It is set on every call, so that a description from an earlier count never lingers.
+        patientIssuesCount.contentDescription = count.toString()
         // The divider is shown and hidden together with the issues row.
         divider.visibility = View.VISIBLE
     }
